The sender account list for own transfers loses the user's place whenever Android recreates the screen, for example on rotation. Someone who has scrolled several pages down is put back at the top with only the first page fetched, and has to scroll through everything again to reach the account they were about to pick.

After a recreation the list should fetch again as many pages as the user had reached, or stop sooner if the server has no more, and then return to the earlier scroll position. Opening the screen fresh must behave as it does now, with a single request for the first page.

The screen keeps its paging progress in plain fields: `currentPage` starts at 1, and `lastPage` and `isRefreshing` start as false. Nothing writes them to the instance state, and `onCreate` ends with an unconditional `loadAccounts(1)`. When Android tears the activity down and builds it again, the new instance therefore knows nothing of how far the user had gone.

Take a user who has scrolled to the third page and then rotates the phone. With the present lines the new activity has `currentPage` at 1 and requests page 1 only, so at most 25 accounts come back where up to 75 had been requested. The row the user was looking at may not be in the list at all, so whatever scroll offset the view itself remembers is of no help. The missing piece is the page count, and the offset only means something once those pages are back.

What has to survive is small: the page reached and the layout manager's scroll state. I save both in `onSaveInstanceState`, the page as an int and the scroll state as the `Parcelable` that `LinearLayoutManager` already produces. I could put the loaded accounts themselves in the bundle, but that grows with every page, runs towards the size limit on saved state, and would show old data after a recreation. Fetching again costs requests but keeps the server as the source of what is displayed.

To get the pages back I reuse the path that scrolling uses. The pagination listener sets `isRefreshing` to true and calls `loadAccounts(++currentPage)`, and `AccountsTask2` hands each result to `showAccounts`. The new `restorePlace`, called at the end of `showAccounts`, takes the same two steps for as long as `currentPage` is below `pageToRestore`. The adapter then receives the pages in the same order as if the user had scrolled, and I need no assumption about how it combines them beyond what paging already relies on.

A single larger request, with 25 multiplied by the page count as its size, would be quicker. I don't take that route because I don't know what page size the server accepts, and because the end-of-list flag and the next page number would then describe a different page size from the one later scrolling uses. Sequential pages cost more round trips but keep `currentPage` truthful all the way through.

With the new lines the rotation case runs like this. The saved page is 3, so `onCreate` sets `pageToRestore` to 3 and `isRefreshing` to true, then asks for page 1. When page 1 is shown, 1 is below 3 and page 2 is requested; after page 2, page 3 is requested. When page 3 is shown, 3 is not below 3, so `pageToRestore` goes back to 1 and the saved scroll state is handed to the layout manager. On a fresh start `savedInstanceState` is null, `pageToRestore` is 1 and there is no scroll state, so `restorePlace` finds nothing to do after the single first request.

The list can be shorter the second time. If the saved page is 3 but the server reports everything loaded with page 2, `lastPage` is true, the loop stops there and `currentPage` stays at 2. The scroll state is still applied; `LinearLayoutManager` ignores an anchor position beyond the item count, so at worst the list stays where it is.

Setting `isRefreshing` in `onCreate` matters because the scroll listener reads that flag. Without it, a scroll callback arriving before page 1 could bump `currentPage` and start a second load beside the restoring one. `showAccounts` clears the flag for each page and `restorePlace` raises it again before the next request, so the listener is held off until the last restored page is in. If a load fails and `showAccounts` is never reached, the flag stays up, which is probably also what happens to an ordinary scroll load today.

A second rotation can come while the pages are still returning. At that moment `currentPage` may be 2 while the target is 3, and the layout manager describes a half-filled list. I therefore save the larger of the two page numbers, and prefer the scroll state still waiting to be applied over the current one. The old instance's task may also finish after that instance is gone, so `restorePlace` returns early when the activity is finishing or destroyed; otherwise a dead screen would keep requesting pages.

Two behaviours are worth knowing. If the user scrolls by hand while pages are coming back, the final step still moves the list to the saved position, which I accept because the window is short. A swipe refresh in that window goes through `AccountsRefreshListener`; it probably resets the page counter, in which case the loop climbs to the target again, but how that overlaps with a load already running still has to be checked.

A test should recreate the activity with a saved page of 3 and pin down that pages 1, 2 and 3 are requested in that order, that `currentPage` ends at 3 with `isRefreshing` false, and that the scroll state is applied only after the third page. Further cases should cover a fresh start making one request, the early stop when page 2 reports the end, and a recreation halfway through still saving 3. The header comment also needs a sentence on this, since it describes how the pages are fetched.

@@ -3,11 +3,13 @@
  * with the account passed as "accountChosen" marked selected. loadAccounts starts an AccountsTask2
  * for a page, and showAccounts takes a page's list and updates the adapter, lastPage and
  * isRefreshing. The scroll listener and the swipe refresh listener both get this activity. Unlike
- * the recipient list, no account is filtered out.
+ * the recipient list, no account is filtered out. When the activity is recreated, the pages the
+ * user had reached are fetched again one after another and the scroll position is put back.
  */
 package pl.com.bravivex.mobilenet.view.activity.transfers.own;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.view.a_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,10 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    // Keys under which the place in the list is kept while the activity is recreated.
+    private static final String STATE_PAGE = "senderAccountsPage";
+    private static final String STATE_LIST_POSITION = "senderAccountsListPosition";
+
     public LinearLayoutManager layoutManager;
     public AccountWithVat chosenAccount;
     public AccountAdapter accountsAdapter;
@@ -42,6 +48,11 @@
     public boolean lastPage = false;
     public boolean isRefreshing = false;
     public AccountsTask2 loadTask;
+
+    // Last page to fetch again after a recreation, 1 when there is nothing to catch up on.
+    private int pageToRestore = 1;
+    // Scroll state to put back once pageToRestore is shown, null when there is none.
+    private Parcelable listStateToRestore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,27 @@
         final SwipeRefreshLayout swipeRefreshLayout = findViewById(
             R.id.own_swipe_refresh_sender_account_choice);
         swipeRefreshLayout.setOnRefreshListener(new AccountsRefreshListener(this, swipeRefreshLayout, 2));
+
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, 1);
+            listStateToRestore = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            // Keeps the scroll listener from asking for pages while the earlier ones come back.
+            isRefreshing = pageToRestore > 1;
+        }
         // The first page is requested as soon as the list is set up.
         loadAccounts(1);
+    }
+
+    /**
+     * Keeps the page reached and the scroll position. While an earlier place is still being
+     * restored, that place is kept instead of the half-filled list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, Math.max(currentPage, pageToRestore));
+        outState.putParcelable(STATE_LIST_POSITION, listStateToRestore != null ?
+            listStateToRestore : layoutManager.onSaveInstanceState());
     }
 
     /**
@@ -99,5 +129,27 @@
         // Records whether the server reported all accounts loaded.
         lastPage = hasLoadedAllAccounts;
         accountsAdapter.updateAccounts(accountsList);
+        restorePlace();
+    }
+
+    /**
+     * Requests the next page until the one reached before the recreation is shown or the server
+     * has no more, then puts the scroll position back. Does nothing when there is no saved place.
+     */
+    private void restorePlace() {
+        // A task may finish after its activity is gone, which must not start further requests.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!lastPage && currentPage < pageToRestore) {
+            isRefreshing = true;
+            loadAccounts(++currentPage);
+            return;
+        }
+        pageToRestore = 1;
+        if (listStateToRestore != null) {
+            layoutManager.onRestoreInstanceState(listStateToRestore);
+            listStateToRestore = null;
+        }
     }
 }
